The template table is filled from the service by two copies of the same load, error and fallback code, one for first build and one for refresh. Keep that handling in one place so the two cannot drift apart, with each case's current error text unchanged.

When the template table is first built, the code declares a null list, calls getTransModuleList, shows an error dialog and prints the stack trace if that throws, and passes the result to transModuleTable.setData. refreshTransModuleData does exactly the same. The only difference is the dialog text: the first build says "加载模板类型出错! ", with a trailing space, and the refresh says "加载模板详细信息出错!". Anyone who changes how a failed load is treated has to remember both copies, and only the first one carries a comment explaining that the table is given null.

The shortest route would be to call refreshTransModuleData from the table setup, but then a failure during setup would show the refresh wording, which is a visible change. I prefer a private loadTransModuleData that takes the error text as its parameter. The setup passes its own message, and refreshTransModuleData stays as a one-line method with its name and signature, so whatever calls it needs no attention. The remark about the null list moves to the shared method, where it holds for both paths. The unchecked suppression also moves there, since the raw List is now handled only in that method.

Two inputs show that results stay the same. If the service returns a list of two templates, setData receives that list on either path, now as before. If the service throws, setup shows "加载模板类型出错! " and a refresh shows "加载模板详细信息出错!", the stack trace is printed, and setData(null) follows, again as before. The setup call keeps its position after leftPanel.add(transModuleTable), so the order of building and filling does not move either.

A test would use a stub service that throws, and pin the message text for each path, including the trailing space in the setup one, along with the null handed to the table. A second case with a normal list should confirm that both paths hand it over untouched. The wording of the refresh message speaks of template details although the list is being loaded; I leave that alone, because correcting it would alter what users see.

@@ -246,16 +246,7 @@
         transModuleTable.setShowRowNumber(false);
         UIBaseTransModule.setBorder(transModuleTable, "转账凭证模板");
         leftPanel.add(transModuleTable);
-        // If the service call fails, the error is shown and the table is given null instead of a
-        // list.
-        List transModuleList = null;
-        try {
-            transModuleList = transModuleService.getTransModuleList();
-        } catch (Exception ex) {
-            DialogUtil.showErrorMessage("加载模板类型出错! ", ex);
-            ex.printStackTrace();
-        }
-        transModuleTable.setData(transModuleList);
+        loadTransModuleData("加载模板类型出错! ");
     }
 
     /**
@@ -778,13 +769,21 @@
         }
     }
 
+    private void refreshTransModuleData() {
+        loadTransModuleData("加载模板详细信息出错!");
+    }
+
+    /**
+     * Fills the template table from the service. If the call fails, errorMessage is shown and the
+     * table is given null instead of a list.
+     */
     @SuppressWarnings("unchecked")
-    private void refreshTransModuleData() {
+    private void loadTransModuleData(String errorMessage) {
         List transModuleList = null;
         try {
             transModuleList = transModuleService.getTransModuleList();
         } catch (Exception ex) {
-            DialogUtil.showErrorMessage("加载模板详细信息出错!", ex);
+            DialogUtil.showErrorMessage(errorMessage, ex);
             ex.printStackTrace();
         }
         transModuleTable.setData(transModuleList);
